The ad privacy page wires its links unevenly. Only part one reports focus locking to the page, so when focus is stuck at the last privacy-notice link (part three) the page never scrolls on its own. Pressing back while scrolled always focuses part one, even when its text came out empty and it carries no link. The title is also formatted and set twice from two contexts.

I want every linked part set up the same way, both edge links able to page the scroller, back-to-top focus to land on a real link, and the title set once.

Today `initViews` builds every link by hand. The third-party list, part one and part three each get the same four calls: `init` with the text, an optional `showBackground = true`, `addSpan` with an `UnderlineSpan`, and `applySpans`. Each one differs only in its text, its span target and its intent. The web intent for the privacy-notice links is assembled inline, in the middle of the third-party setup, well before the parts that use it. Then, almost as an afterthought, `adPrivacyPartOne.setLockListener(this)` is called unconditionally, and part three never gets a lock listener.

That last point is the real gap. The lock listener is how a `SpannableTextView` tells the fragment that focus cannot move further inside it, and the view does so by calling the fragment's `scrollForFocus` with `View.FOCUS_DOWN` or `View.FOCUS_UP`. The doc comment on `scrollForFocus` says it handles focus "locked at the first or last link". Only the first privacy-notice link is registered, though. Part three is the last link on the page and carries exactly the same kind of span. If focus locks there, nothing tells the fragment, so the scroller probably stays where it is even though there is more page to show.

The back key has a related weakness. `handleDispatchKeyEvent` consumes key-down back while `scrollView.getScrollY() > 0`. It looks up `privacy_part_one` through `getView().findViewById` and focuses it before `smoothScrollTo(0,0)`. Part one is only initialised when its formatted text is non-empty. When `PrivacyTextFormatter` returns an empty string for `ad_privacy_details_part_one`, part one is never given text or a span. Focus then goes to an empty view with no link, and the user sits at the top with nothing actionable selected. The view exists either way, so this is not a crash. It is a focus target that makes no sense.

The title is the third awkwardness. It is formatted from `getContext()` and set unconditionally. A few lines later it is formatted again from `AppContext.context` and set again when non-empty. In the normal case the second value is what stays on screen. When the second format is empty, the first call has already put its own result there, which for the same string resource is probably also empty. Both paths end with the same text, so a single unconditional `setText` of the `AppContext` format gives the same visible result. It also reads from the same context as the three parts.

My plan is to factor the repeated link setup into one private helper, `bindLink`. It takes the view, its text, the phrase to underline, the intent, and two flags: whether to turn on the background and whether to register this fragment as the lock listener. A second helper, `createWebIntent`, builds the shared web page intent. It keeps the black `0xFF000000` background, the margins from `common_web_left_margin` and `common_web_right_margin` cast to int, and `webType` 1, exactly as they are built today. The existing comments about `getDimension` truncation move with those lines.

I keep the helper's order the same as today for part one: the lock listener is set before `init`. I don't know what `SpannableTextView` does in `setLockListener` or `init`. Keeping the order costs nothing and avoids a dependency on that. The `showBackground` flag only ever sets the field to true and never writes false. The third-party list never touched that field, and I don't want to overwrite whatever default the widget or layout gives it.

For back-to-top I would rather not search the view tree on every key press. I want the target decided once, when the links are bound. A private `topFocusTarget` field is set to the third-party list right after it is bound. It is then replaced by part one when part one actually receives its text and link. `handleDispatchKeyEvent` focuses that field and then smooth-scrolls as before. `initViews` always binds the third-party list, and `scrollView` itself is only assigned there too. The field is therefore set whenever the back handling can run at all, so no extra guard is needed.

I also considered registering the lock listener on the third-party list. I am leaving it out. Today nothing calls `scrollForFocus` on its behalf. I do not know where it sits in the layout relative to part one, so making it an edge link could page the scroller in a direction nobody expects. Part one and part three are the pair the existing comment describes, so those two are the ones that lock.

There is one behavioural difference for part one, and it is deliberate. Its lock listener is now only set when it is bound. When part one has no text it has no span to lock on, so a listener there has nothing to report. Every other observable result stays the same. The third-party list is still bound unconditionally, with its full string as both text and span target, so the underline covers all of it. Parts one and three still get the underline on `global_privacy_notice` and open the same web intent. Part two is still plain `setText`. The binding order stays part one, part three, part two, and `SettingActivity` still constructs the fragment with no arguments.

Take the example where all three part strings are non-empty and the page is scrolled 400 pixels down. Today back on key down focuses part one and scrolls to the top, and it will do the same after the change, because `topFocusTarget` ends up as part one. The difference shows when focus locks inside part three on a down press. Today part three has no listener, so the page does not move. After the change it calls back into the fragment with `View.FOCUS_DOWN`, and `scrollView.pageScroll` advances the page, or clamps at the bottom if it is already there.

Now take the case where `ad_privacy_details_part_one` formats to an empty string. Today the same back press focuses part one, a view that was never initialised and shows no link. With the new lines `topFocusTarget` stays on the third-party list, so focus lands on a working link at the top of the page while the scroller returns to 0. Part three is unaffected by part one being empty and still locks focus at the bottom.

A few comments need mending. The note that only part one registers as lock listener becomes false, so it goes. The comment in `handleDispatchKeyEvent` that says focus moves to part one is rewritten to describe the fallback. The note that both spans open `linkIntent` moves beside the new `createWebIntent()` call. The `scrollForFocus` doc comment, which talks about the first or last link, becomes accurate now, so it stays.

A test should check that part three reports locking: a locked down move at part three leads to `scrollForFocus(View.FOCUS_DOWN)`. It should check that back on key down with a positive scroll focuses part one in the normal case, and the third-party list when part one's text is empty. It should also check that key up, and back at scroll position 0, still return false. The intents need checking too. Both privacy-notice spans should still carry `bgColor`, `webLeftMargin`, `webRightMargin` and `webType` 1. The third-party span should still target `SingleFragmentActivity` with `fgType` 2. Finally, the title should end up with the same formatted text as before.

@@ -33,6 +33,12 @@
      */
     public ScrollView scrollView;
 
+    /**
+     * The link that receives focus when back returns the page to the top: part one when it carries
+     * the privacy notice link, otherwise the third-party list link.
+     */
+    private SpannableTextView topFocusTarget;
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_fragment_ad_privacy;
@@ -46,66 +52,45 @@
     @Override
     public final void initViews(View rootView) {
         scrollView = rootView.findViewById(R.id.privacy_scroller);
+        PrivacyTextFormatter privacyTextFormatter = PrivacyTextFormatter.INSTANCE;
+
+        // The title is formatted and set once, from the same context as the text parts.
         TextView adPrivacyTitle = rootView.findViewById(R.id.ad_privacy_title);
-        adPrivacyTitle.setText(PrivacyTextFormatter.INSTANCE.format(getContext().getString(R.string.ad_privacy_policy_title)));
-        SpannableTextView thirdPartyList = rootView.findViewById(R.id.third_party_list_hyper_link);
+        adPrivacyTitle.setText(privacyTextFormatter.format(AppContext.context.getString(R.string.ad_privacy_policy_title)));
 
-        // Web page intent reused by both privacy-notice links, with an opaque black background,
-        // horizontal margins taken from dimensions and webType 1.
-        Intent linkIntent = new Intent(getContext(), WebActivity.class);
-        linkIntent.putExtra("bgColor", 0xFF000000);
-
-        // getDimension returns pixels as a float; the cast drops any fraction.
-        int leftMargin = (int) getContext().getResources().getDimension(R.dimen.common_web_left_margin);
-        int rightMargin = (int) getContext().getResources().getDimension(R.dimen.common_web_right_margin);
-        linkIntent.putExtra("webLeftMargin", leftMargin);
-        linkIntent.putExtra("webRightMargin", rightMargin);
-
-        linkIntent.putExtra("webType", 1);
         // The third-party link opens SingleFragmentActivity with fgType 2 instead of the web page.
         Intent intent = new Intent(getContext(), SingleFragmentActivity.class);
         intent.putExtra("fgType", 2);
-        thirdPartyList.init(getContext().getResources().getString(R.string.list_of_third_party));
         // The same string serves as both the text and the span target, so the underline covers the
         // whole text.
-        thirdPartyList.addSpan(new UnderlineSpan(), getContext().getResources().getString(R.string.list_of_third_party), intent);
-        thirdPartyList.applySpans();
+        String thirdPartyText = getContext().getResources().getString(R.string.list_of_third_party);
+        SpannableTextView thirdPartyList = rootView.findViewById(R.id.third_party_list_hyper_link);
+        bindLink(thirdPartyList, thirdPartyText, thirdPartyText, intent, false, false);
+        // Fallback back-to-top target for when part one carries no link.
+        topFocusTarget = thirdPartyList;
 
         SpannableTextView adPrivacyPartOne = rootView.findViewById(R.id.privacy_part_one);
         SpannableTextView adPrivacyPartTwo = rootView.findViewById(R.id.privacy_part_two);
         SpannableTextView adPrivacyPartTree = rootView.findViewById(R.id.ad_privacy_part_three);
 
-        // Only part one registers this fragment as its lock listener.
-        adPrivacyPartOne.setLockListener(this);
-
-        PrivacyTextFormatter privacyTextFormatter = PrivacyTextFormatter.INSTANCE;
-
-        // Sets the title a second time, this time from AppContext, only when the formatted text is
-        // non-empty.
-        String adPrivacyTitleText = privacyTextFormatter.format(AppContext.context.getString(R.string.ad_privacy_policy_title));
-        if (!TextUtils.isEmpty(adPrivacyTitleText)) {
-            adPrivacyTitle.setText(adPrivacyTitleText);
-        }
-
-        // The phrase underlined inside parts one and three; both spans open linkIntent.
+        // The phrase underlined inside parts one and three; both spans open the same web page intent.
+        Intent linkIntent = createWebIntent();
         String checkPrivacyText = AppContext.context.getResources().getString(R.string.global_privacy_notice);
 
         String adPrivacyPartOneText = AppContext.context.getString(R.string.ad_privacy_details_part_one);
         adPrivacyPartOneText = privacyTextFormatter.format(adPrivacyPartOneText);
         if (!TextUtils.isEmpty(adPrivacyPartOneText)) {
-            adPrivacyPartOne.init(adPrivacyPartOneText);
-            adPrivacyPartOne.showBackground = true;
-            adPrivacyPartOne.addSpan(new UnderlineSpan(), checkPrivacyText, linkIntent);
-            adPrivacyPartOne.applySpans();
+            // Part one is the first privacy-notice link, so it locks focus at the top edge and is the
+            // preferred back-to-top target.
+            bindLink(adPrivacyPartOne, adPrivacyPartOneText, checkPrivacyText, linkIntent, true, true);
+            topFocusTarget = adPrivacyPartOne;
         }
 
         String adPrivacyPartThreeText = AppContext.context.getString(R.string.ad_privacy_details_part_three);
         adPrivacyPartThreeText = privacyTextFormatter.format(adPrivacyPartThreeText);
         if (!TextUtils.isEmpty(adPrivacyPartThreeText)) {
-            adPrivacyPartTree.init(adPrivacyPartThreeText);
-            adPrivacyPartTree.showBackground = true;
-            adPrivacyPartTree.addSpan(new UnderlineSpan(), checkPrivacyText, linkIntent);
-            adPrivacyPartTree.applySpans();
+            // Part three is the last link, so it locks focus at the bottom edge.
+            bindLink(adPrivacyPartTree, adPrivacyPartThreeText, checkPrivacyText, linkIntent, true, true);
         }
 
         // Part two is plain text with no link.
@@ -122,10 +107,10 @@
         // any back press at the top, return false and are left to the caller.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && scrollView.getScrollY() > 0) {
-                // Focus moves to part one before the smooth scroll, so focus and viewport both end
-                // up at the top.
-                SpannableTextView adPrivacyPartOne = getView().findViewById(R.id.privacy_part_one);
-                adPrivacyPartOne.requestFocus();
+                // Focus moves to the top link before the smooth scroll, so focus and viewport both
+                // end up at the top. That is part one when it carries a link and the third-party
+                // list otherwise, so focus never lands on an empty, unlinked part.
+                topFocusTarget.requestFocus();
                 scrollView.smoothScrollTo(0,0);
                 return  true;
             }
@@ -143,4 +128,40 @@
         // into the newly shown page.
         scrollView.pageScroll(direction);
     }
+
+    /**
+     * Builds the web page intent shared by the privacy-notice links: an opaque black background,
+     * horizontal margins taken from dimensions and webType 1.
+     */
+    private Intent createWebIntent() {
+        Intent linkIntent = new Intent(getContext(), WebActivity.class);
+        linkIntent.putExtra("bgColor", 0xFF000000);
+
+        // getDimension returns pixels as a float; the cast drops any fraction.
+        int leftMargin = (int) getContext().getResources().getDimension(R.dimen.common_web_left_margin);
+        int rightMargin = (int) getContext().getResources().getDimension(R.dimen.common_web_right_margin);
+        linkIntent.putExtra("webLeftMargin", leftMargin);
+        linkIntent.putExtra("webRightMargin", rightMargin);
+
+        linkIntent.putExtra("webType", 1);
+        return linkIntent;
+    }
+
+    /**
+     * Initialises a link view with its text, underlines linkText as a span that starts target and
+     * finalises the spans. When lockFocus is set, this fragment becomes the view's lock listener so
+     * that focus locked at that link pages the scroller.
+     */
+    private void bindLink(SpannableTextView view, String text, String linkText, Intent target,
+                          boolean showBackground, boolean lockFocus) {
+        if (lockFocus) {
+            view.setLockListener(this);
+        }
+        view.init(text);
+        if (showBackground) {
+            view.showBackground = true;
+        }
+        view.addSpan(new UnderlineSpan(), linkText, target);
+        view.applySpans();
+    }
 }
